Let report content be indented from the side margins. Today a rendering context's writable area always spans the full width between the document's left and right margins, and a nested context is always placed at the full width of the cell that holds it. A sub-report or group cannot be set in from the page edge with its contents sized to match.

We want to derive a narrower context from an existing one by giving a left and a right indent. The reported writable area, measuring contexts, further nested contexts and the drawn position should all agree. Negative indents, or indents that leave no width, should be refused. Reports without indents must render as they do now.

The need shows in getWritablePageSize. The width is the page width less the document's left margin less its right margin, and the returned rectangle starts at the document's left margin. The vertical side is different: it uses _topMargin and _bottomMargin, which belong to the context and may differ from the document's. So a context can be shortened but never narrowed, and anything that sizes itself from the writable area gets the full width.

The drawing side has the same gap. add(RenderingContextInterface) hands the other context's table straight to addCell on this layout container, so the nested table takes whatever room the cell gives it. Nothing tells the container that the nested part belongs further in. Narrowing only the reported rectangle would be half a feature, because content would be sized for a narrow area and then placed in a wide one.

The obvious move is to mirror the top margin and give the context its own left and right margins. I decide against that for two reasons. The side margins are read from the document at the moment getWritablePageSize runs, and a value copied into the context earlier would stop following the document if its margins change later. And a margin is absolute, whereas what a nested part wants to say is "this much further in than my parent", which has to accumulate over several levels.

So I keep the document as the source of the side margins and store two indents in the context, _leftIndent and _rightIndent, measured inward from those margins. Both start at 0. Subtracting zero from the width and adding zero to the left edge gives the same rectangle as today, so a context that never asks for an indent reports what it reports now.

The way to get an indented context is a new method, cloneIndented, taking the column count and the two indents. It builds on clone(int), so the new context gets everything an ordinary clone gets, and then it adds the given amounts to what was inherited. I prefer this to public setters: changing the indent of a context that already holds content would make its table and its reported area disagree, while fixing the indent at creation avoids that. Two getters let a caller read the total.

Inheritance has to sit in clone(PdfPTable), next to where the top and bottom margins are passed on. If it did not, an adapter that receives an indented context and clones it for its own inner layout would silently fall back to the full page width. With the indents copied there, an ordinary clone of an indented context reports the same writable area as its parent.

That inheritance creates a trap in add. If the nested cell were padded by the other context's whole indent, an ordinary clone added back to its indented parent would be pushed in a second time. The right padding is the difference between the two totals, child less parent. For a plain clone that is exactly zero, since both hold the same float value, and for a freshly indented clone it is what cloneIndented was given, up to float rounding.

Take a page 600 wide with document margins of 50 on each side. Today the writable area starts at 50 and is 500 wide, for every context on that document. Under the new code a context made with indents 20 and 10 starts at 70 and is 600 - 50 - 50 - 20 - 10 = 470 wide. Adding it to its unindented parent pads the nested cell by 20 on the left and 10 on the right, so the drawn table lines up with the reported rectangle.

Now derive a second context from that one with indents 20 and 0. Its totals are 40 and 10, so it starts at 90 and is 450 wide. Adding it to the first indented context pads the cell by 40 - 20 = 20 on the left and 10 - 10 = 0 on the right. The difference can also be negative, if someone adds a less indented context to a more indented one. A nested cell cannot reach outside its parent, so I clamp the padding at zero.

For the padding itself I go through the container's default cell rather than build a new cell around the table. The present call, addCell with a table, styles the nested cell from that default cell, and a fresh cell would bring its own border and padding defaults, which could alter existing reports. So the new code raises the default cell's left and right padding by the extra indent, adds the table, and puts the old values back. Whatever padding the container already uses is kept and added to. The restore matters: without it the next cell placed in the same container would be indented as well.

The parameter of add is the interface, and I do not want to widen that, since other implementations may exist. The indent is therefore read only when the other context is a RenderingContext; anything else is nested with no extra padding, as now. Existing code such as ViewAdapter clones a context with one column and adds the clone back. Both totals are zero there, so the padding is set to the value it already had and the result is unchanged.

newDummyContext needs the indents too. It exists to measure, and text wraps according to the width available, so a dummy that reports the full width would probably give too small a height for indented content. It builds a new RenderingContext from a copy of the document instead of going through clone, which is why the values have to be passed on there separately, beside its top and bottom margins.

Two inputs are refused with an IllegalArgumentException. A negative indent would move content out past the document margin, which is not what an indent is for. Indents that add up to the whole width would leave a zero or negative writable width; failing at the call that asks for it is clearer than whatever the table layout does with such a width later. The second check reads the new context's writable area, so it covers inherited indents as well and is made against the page size the document has at that moment.

One limit is worth knowing. The drawn indent comes from add with a context, so code that takes a context's table and wraps it in its own cell gets the narrower writable area but has to place the table itself. Whether any adapter does that with a context that might be indented still has to be checked before the option is used there.

A test should pin down the 470 and 450 cases above, including the left edges of 70 and 90, and that an unindented context still gives 500 from 50. It should check that a plain clone and a dummy context of an indented one keep its writable width. For add, it should look at the left and right padding of the nested cell for an indented child, for a plain clone of an indented parent, and for a cell added afterwards, which must not be padded. Finally it should cover both refusals: an indent of -1, and a pair such as 250 and 250 on the 500 wide area.

@@ -52,6 +52,9 @@
 	    rci.setLayoutContainer(layoutContainer);
 	    rci.setBottomMargin(_bottomMargin);
 	    rci.setTopMargin(_topMargin);
+	    // What is nested in an indented context is at least as narrow as that context.
+	    rci._leftIndent = _leftIndent;
+	    rci._rightIndent = _rightIndent;
         // The flag can only go from false to true on the clone, so the clone starts true if this
         // one is.
         rci.setFirsRowElementAdded(isFirstRowElementAdded());
@@ -93,6 +96,60 @@
 	}
 
 	/**
+	 * Like clone(int), but the new context is set in from the sides of this one. Its writable
+	 * page size is narrower by the given indents, and its layout container is drawn indented
+	 * once it is added to this context with add(RenderingContextInterface).
+	 * <p>
+	 * Indents accumulate: they are added to those that this context already has, and the clones
+	 * of the new context inherit the total.
+	 * 
+	 * @param nbrColumns the number of columns of the new layout container
+	 * @param leftIndent the distance from the left side of this context, zero or more
+	 * @param rightIndent the distance from the right side of this context, zero or more
+	 * @return the indented context
+	 * @throws IllegalArgumentException if an indent is negative, or if the indents leave no
+	 *         writable width on the current page size
+	 */
+	public RenderingContextInterface cloneIndented(int nbrColumns, float leftIndent, float rightIndent)
+	{
+		if (leftIndent < 0f || rightIndent < 0f)
+		{
+			throw new IllegalArgumentException("Indents must not be negative: left=" + 
+				leftIndent + ", right=" + rightIndent);
+		}
+		
+		RenderingContext rci = (RenderingContext) clone(nbrColumns);
+		rci._leftIndent += leftIndent;
+		rci._rightIndent += rightIndent;
+		
+		// Checked on the new context, so that the inherited indents count as well.
+		if (rci.getWritablePageSize().getWidth() <= 0f)
+		{
+			throw new IllegalArgumentException("Indents leave no writable width: left=" + 
+				rci._leftIndent + ", right=" + rci._rightIndent);
+		}
+		return rci;
+	}
+
+	/**
+	 * @return the total distance between the left margin of the document and the writable area
+	 *         of this context
+	 */
+	public float getLeftIndent()
+	{
+		return _leftIndent;
+	}
+
+	/**
+	 * @return the total distance between the right margin of the document and the writable area
+	 *         of this context
+	 */
+	public float getRightIndent()
+	{
+		return _rightIndent;
+	}
+
+	/**
 	 * A context for measuring only: it writes to a copy of the document that throws its output
 	 * away.
 	 */
@@ -103,6 +160,9 @@
 		RenderingContext rci = new RenderingContext(dummyDocument);
 		rci.setTopMargin(_topMargin);
 		rci.setBottomMargin(_bottomMargin);
+		// The height of wrapped content depends on the width, so measure with the same indents.
+		rci._leftIndent = _leftIndent;
+		rci._rightIndent = _rightIndent;
 		rci.setOutlineHelper(getOutlineHelper());
 		return rci;
 	}
@@ -127,7 +187,36 @@
 	public void add(RenderingContextInterface rci)
 	{
 		// Nests the other context's table as a single cell of this one.
-		getLayoutContainer().addCell(rci.getLayoutContainer());
+		float extraLeftIndent = 0f;
+		float extraRightIndent = 0f;
+		if (rci instanceof RenderingContext)
+		{
+			// This context is already indented itself, so only the difference is left to apply.
+			// A nested cell cannot reach outside of its parent, hence never less than zero.
+			RenderingContext nested = (RenderingContext) rci;
+			extraLeftIndent = Math.max(0f, nested._leftIndent - _leftIndent);
+			extraRightIndent = Math.max(0f, nested._rightIndent - _rightIndent);
+		}
+		addNestedTable(rci.getLayoutContainer(), extraLeftIndent, extraRightIndent);
+	}
+
+	/**
+	 * Adds a table as a single cell styled like the default cell of the layout container, with
+	 * the given indents on top of the padding of that default cell.
+	 */
+	private void addNestedTable(PdfPTable table, float leftIndent, float rightIndent)
+	{
+		PdfPCell defaultCell = getLayoutContainer().getDefaultCell();
+		float paddingLeft = defaultCell.getPaddingLeft();
+		float paddingRight = defaultCell.getPaddingRight();
+		
+		defaultCell.setPaddingLeft(paddingLeft + leftIndent);
+		defaultCell.setPaddingRight(paddingRight + rightIndent);
+		getLayoutContainer().addCell(table);
+		
+		// The cells added next must not be indented.
+		defaultCell.setPaddingLeft(paddingLeft);
+		defaultCell.setPaddingRight(paddingRight);
 	}
 
     
@@ -152,7 +241,9 @@
 		// Take the margins into account
 		float width = pageSize.getWidth() - 
 		getDocument().getLeftMargin() - 
-		getDocument().getRightMargin();
+		getDocument().getRightMargin() - 
+		_leftIndent - 
+		_rightIndent;
 		// Uses the context's own top and bottom margins, which may differ from the document's,
 		// while the left and right margins come from the document.
 		float height = pageSize.getHeight() -
@@ -161,7 +252,8 @@
 			
 		
 		// Return the page size remaining space.
-		return new Rectangle(getDocument().getLeftMargin(), _topMargin, width, height).floor();
+		float left = getDocument().getLeftMargin() + _leftIndent;
+		return new Rectangle(left, _topMargin, width, height).floor();
 	}
 		 
 	
@@ -279,4 +371,10 @@
      */
     private boolean         _pageBreakNeeded = false;
     private OutlineHelper   _outlineHelper = null;
+    /**
+     * Total indents of this context, measured inwards from the left and right margins of the
+     * document. They are set when the context is created, and clones inherit them.
+     */
+    private float           _leftIndent = 0f;
+    private float           _rightIndent = 0f;
 }
